The blob shown while a log is being saved has three shortcomings. Every three seconds it visibly jumps, because its turn snaps back when the animation restarts. It can only express "still saving", so a screen has no way to let it end on a success. It also tells accessibility services nothing.

The motion should loop without a jump. A screen should be able to tell the blob that the log is saved, and the blob should then calm into a circle with a tick. Screen readers should learn of both states. Screens that pass only a modifier should keep the endless blob at its present size, colour and speed.

AnimatedMorphingBlob drives everything from one animated value. phase runs linearly from 0 to 2π in 3000 ms and then restarts. The wobble uses it in sin(3 * angle + phase) and cos(5 * angle - phase), and the turn uses it as angle + phase / 4 when x and y are computed.

The wobble survives the restart, because sine and cosine have the same value at phase 0 and at phase 2π. The turn does not. At the end of a cycle phase / 4 is π/2, and at the start of the next it is 0, so the whole shape snaps back by a quarter turn. This would be harmless if the outline looked the same after a quarter turn, but it mixes three waves with five, so it does not.

A canvas of 400 by 400 pixels shows how large the jump is. The radius is 100 pixels. Just before the restart, the point with index 0 has r = 100 * (1 + 0 + 0.08) = 108 and is drawn straight below the centre. Just after the restart, the point straight below the centre is index 15, whose angle is π/2. There the sine is -1 and the cosine is 0, so r is 88. The lower edge therefore moves by about 20 pixels from one frame to the next, every three seconds.

The cure is to give the turn its own animated value, which runs from 0 to 2π in 12000 ms. The present turn covers a quarter circle in 3000 ms, so a full circle in 12000 ms is exactly the same speed. In the example, index 0 is still straight below the centre at 108 pixels after the first wobble restarts, because turn is at π/2 and simply goes on. When turn itself restarts, it goes from 2π to 0, which is the same direction.

I considered two smaller fixes. Using phase instead of phase / 4 would close the loop, but the blob would spin four times as fast. Stretching phase to 8π over 12000 ms would also work, but it keeps two unrelated motions tied to one number. Two values on the same transition say more clearly that each motion has to close its own loop.

The second gap is the ending. The function takes only a modifier, so all a screen can do after a successful save is remove the blob. I add a parameter saved with the default false, placed after modifier. A call that passes nothing or only a modifier still compiles and still gets the endless animation. The duration of the tick's stay remains the screen's decision, so I add no callback for leaving.

When saved becomes true, the blob should not switch abruptly to another picture, since that would bring back the kind of jump I am removing. A value called settled therefore animates from 0 to 1 in 600 ms, and the waves are multiplied by 1 - settled. With settled at 0.5, index 0 in the example lies at 104 pixels instead of 108 while phase is 0. With settled at 1 every point would lie at 100 pixels, so a real circle of that radius can take over without a visible step.

The tick grows with the same value. Its short stroke takes the first 40 percent of settled and its long stroke takes the rest. At 0.2 half of the short stroke is there and the long one has not begun. At 0.5 the short stroke is complete and about a sixth of the long one is drawn. The farthest end of the tick lies half a radius from the centre, while the waves never pull the outline closer than 0.8 of the radius, so the tick stays inside the blob even while it still wobbles. It uses onPrimary, the theme's colour for content on primary.

Some edge cases follow from using animateFloatAsState. If the blob first appears with saved already true, settled starts at 1 and the circle with the complete tick is there at once. If saved goes back to false, for instance because a second log is being saved on the same screen, settled runs back to 0. The tick then retracts and the waves return. If saved flips in the middle of the 600 ms, the animation continues from the current value.

Redrawing deserves some care too. phase and turn are read inside the Canvas block, so each new value triggers a new drawing. Once settled reaches 1, that block takes the drawCircle branch and reads neither of them, so the resting blob is no longer redrawn on every frame. The infinite transition itself still runs while the composable is present. I accept that, because the finished state is probably shown only briefly.

For accessibility, a Canvas with nothing but drawing calls exposes no meaning at all. I attach semantics to the passed modifier. While saving, the node reports an indeterminate progress, and once saved is true it carries the description "Saved" instead. It is also a polite live region, so that a screen reader can announce the change without interrupting other speech. This is the one difference that screens passing only a modifier get besides the smoother loop, and it is a wanted one.

With the extra state, the drawing block would become hard to follow if everything stayed inline. I move the outline into a private function on DrawScope that receives the radius, the two motions and the strength of the waves, and I put the tick into a second one. Both stay private, as nothing outside needs them. The formula for the outline keeps its factors 0.12 and 0.08 and its 60 segments, so with full strength it yields the same radii as today.

A Compose test should pin down the semantics first. By default the node has indeterminate progress and no description, and with saved set to true it has the description "Saved" and no progress information. Switching the flag in both directions should switch the semantics with it.

The seam can be tested with a controlled clock, by capturing the blob shortly before and shortly after 3000 ms and requiring that the images differ only slightly. The same comparison around 12000 ms covers the restart of the turn. One more capture, taken well after the 600 ms of settling, should be identical to another taken a second later, which shows that the blob really is at rest.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -27,9 +28,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -125,10 +137,11 @@
 }
 
 /**
- * A blob whose outline wobbles and turns while a log is being saved.
- */
-@Composable
-fun AnimatedMorphingBlob(modifier: Modifier = Modifier) {
+ * A blob whose outline wobbles and turns while a log is being saved. Once [saved] is true it
+ * settles into a circle with a tick on it; the caller decides how long that stays on screen.
+ */
+@Composable
+fun AnimatedMorphingBlob(modifier: Modifier = Modifier, saved: Boolean = false) {
     val transition = rememberInfiniteTransition(label = "blob")
     val phase by transition.animateFloat(
         initialValue = 0f,
@@ -136,20 +149,75 @@
         animationSpec = infiniteRepeatable(tween(3000, easing = LinearEasing), RepeatMode.Restart),
         label = "blob phase"
     )
+    // One turn lasts four wobbles. It is animated on its own, so that it restarts on a full circle.
+    val turn by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = (2 * PI).toFloat(),
+        animationSpec = infiniteRepeatable(tween(12000, easing = LinearEasing), RepeatMode.Restart),
+        label = "blob turn"
+    )
+    // 0 while the log is being saved, 1 once the blob rests as a circle.
+    val settled by animateFloatAsState(
+        targetValue = if (saved) 1f else 0f,
+        animationSpec = tween(600),
+        label = "blob settled"
+    )
     val color = MaterialTheme.colorScheme.primary
-    Canvas(modifier = modifier) {
+    val tickColor = MaterialTheme.colorScheme.onPrimary
+    val describedModifier = modifier.semantics {
+        if (saved) {
+            contentDescription = "Saved"
+        } else {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+        liveRegion = LiveRegionMode.Polite
+    }
+    Canvas(modifier = describedModifier) {
         val radius = min(size.width, size.height) / 4f
-        val path = Path()
-        val points = 60
-        for (i in 0..points) {
-            val angle = (2 * PI * i / points).toFloat()
-            val r = radius * (1f + 0.12f * sin(3 * angle + phase) + 0.08f * cos(5 * angle - phase))
-            val x = center.x + r * cos(angle + phase / 4)
-            val y = center.y + r * sin(angle + phase / 4)
-            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
-        }
-        path.close()
-        drawPath(path, color)
+        // At rest neither phase nor turn is read, so the canvas is no longer redrawn.
+        if (settled < 1f) {
+            drawPath(blobPath(radius, phase, turn, wobble = 1f - settled), color)
+        } else {
+            drawCircle(color, radius)
+        }
+        if (settled > 0f) {
+            drawTick(tickColor, radius, drawn = settled)
+        }
+    }
+}
+
+/**
+ * Outline of the blob; [wobble] is the strength of its waves, from 0 for a circle to 1.
+ */
+private fun DrawScope.blobPath(radius: Float, phase: Float, turn: Float, wobble: Float): Path {
+    val path = Path()
+    val points = 60
+    for (i in 0..points) {
+        val angle = (2 * PI * i / points).toFloat()
+        val waves = 0.12f * sin(3 * angle + phase) + 0.08f * cos(5 * angle - phase)
+        val r = radius * (1f + wobble * waves)
+        val x = center.x + r * cos(angle + turn)
+        val y = center.y + r * sin(angle + turn)
+        if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+    }
+    path.close()
+    return path
+}
+
+/**
+ * Tick on the settling blob; [drawn] is the share of it that is already there, from 0 to 1.
+ */
+private fun DrawScope.drawTick(color: Color, radius: Float, drawn: Float) {
+    val start = Offset(center.x - 0.4f * radius, center.y)
+    val bend = Offset(center.x - 0.1f * radius, center.y + 0.3f * radius)
+    val end = Offset(center.x + 0.4f * radius, center.y - 0.3f * radius)
+    val strokeWidth = 0.15f * radius
+    // The short stroke takes the first 40 percent, the long one the rest.
+    val shortShare = (drawn / 0.4f).coerceAtMost(1f)
+    val longShare = ((drawn - 0.4f) / 0.6f).coerceAtLeast(0f)
+    drawLine(color, start, lerp(start, bend, shortShare), strokeWidth, StrokeCap.Round)
+    if (longShare > 0f) {
+        drawLine(color, bend, lerp(bend, end, longShare), strokeWidth, StrokeCap.Round)
     }
 }
 
